For two states of the unsubscribe discount screen, the object map can only say whether they are equal. A screen that receives a new state therefore cannot tell whether just the title changed, or one of the buttons, or the offered subscription. It has to redraw everything or repeat the field comparisons itself. We want the map to report which parts of the screen differ between two states, with every field counted in exactly one part. Equality must give the same answers as today, and the Parcel layout and JSON handling must stay as they are.

The only comparison this class offers is equals. It casts both arguments to UnsubscribeUpsaleDiscountActivateState and joins 22 field comparisons with &&. The result is a single Boolean, and evaluation stops at the first field that differs. That suits a plain equality check, but it discards the information a screen needs when it already shows one state and receives another.

The state falls naturally into parts. There are three title rows, two descriptions, a primary button with seven fields, another button with five, the icons, the background image, the subscription id with its renew period, and the uiId. Those counts add up to 22, which is exactly the set that equals compares. A caller who wants to refresh only one part today has to copy some of those comparisons, and has to remember that icons is an array that needs contentEquals rather than ==.

I want to report parts rather than individual field names. A list of names would push the grouping back onto every caller, since a change to primaryButtonPriceOff and one to primaryButtonPriceOffStartIndex both mean that the primary button needs redrawing. An enum named Section, nested in the map, fits better, because its values are checked by the compiler and can be used in a when. The new public method, changedSections, takes the previous and the current state and returns a Set of Section. Both parameters have the concrete state type, so no cast is needed there.

The main risk is a second field list that drifts away from the one in equals. If changedSections had its own comparisons, somebody could add a field to one list and forget the other, and two unequal states could then produce an empty set. So I move the comparisons into one private function, sameSection, which answers for a single section, and both public methods use it. equals becomes the question of whether all sections are the same, and changedSections collects the ones that are not. It follows that the set is empty exactly when equals returns true.

Inside sameSection I use a when over the enum as an expression. The compiler then insists on a branch for every value, so a section added later without its comparisons does not compile. It cannot notice a new model field that nobody assigns to a section, so the comment has to state that rule. The present code has the same weakness, because a field left out of the long && chain is ignored just as silently.

As an example, take two states that are alike except that titleRow2 goes from "Stay" to "Stay with us" and upsaleSubscriptionId goes from 7 to 9. Under the present lines equals evaluates to false at titleRow2 and never reaches the subscription id, so the caller learns only that something differs. Under the new lines equals still returns false, while changedSections returns TITLE and SUBSCRIPTION. The caller can leave both buttons and the icons alone.

As a second example, take two states with equal fields whose icons are both null. contentEquals treats two null arrays as equal, so equals returns true now and afterwards, and changedSections returns an empty set. If one state has null icons and the other has an empty array, contentEquals returns false. equals is then false as before, and the set holds ICONS. I keep that distinction, because treating the two as the same would change the result of equals.

The order of the comparisons inside equals does change, since fields are now visited section by section. The result of a conjunction does not depend on that order as long as the individual comparisons have no side effects. Strings, ints and enum values certainly have none, and the equals methods of ActionParams and IconWidget are probably just as plain. The two casts at the top of equals stay where they are, so an argument of the wrong type still fails in the same way. Evaluation also still stops early, at the first differing section.

One small cost is that Section.values() allocates an array on each call, so equals now creates a short array of eight references. I accept that, because the alternative is to spell out eight calls joined with &&, which brings back a list that can be left incomplete. For the result of changedSections I use EnumSet, which is compact and iterates in declaration order, so a caller who walks the set sees the sections in a predictable sequence. It needs an import from java.util.

I put the method on the map class itself and leave the ObjectMap interface alone. The sections only make sense for this particular screen, and extending the interface would affect every other implementation. The consequence is that a caller needs a reference of the concrete map type to use changedSections, which seems right for something so specific. Nothing in reading, writing or the version constant has to move, because no field is added and the layout of the state is untouched.

Some comments have to follow the code. The description of equals talks about contentEquals and the ActionParams comparison, and that detail belongs with sameSection from now on. The remark in hashCode that contentHashCode matches contentEquals in equals should point to sameSection instead. The file header should mention that the class now offers something beyond the ObjectMap contract. The class comment speaks of a single object passed in, while both comparison methods take two, so I use the plural there.

A test should change each of the 22 fields in turn on an otherwise identical state, and check that changedSections returns exactly one expected section and that equals returns false. That pins down the assignment of fields and would catch a field dropped during the move. Further cases should cover identical states with an empty result, changes in two parts at once, two separate icons arrays with equal elements, and null against empty icons. Swapping the two arguments should give the same set, since every comparison is meant to be symmetric.

@@ -4,7 +4,8 @@
  * at a time. The Parcel format is positional: write and read(parcel) both walk the fields in
  * alphabetical order of their names, so the two methods must change together. The JSON read is
  * called with one field name per call and reports whether it consumed the value, so field order in
- * the JSON does not matter. The file-level suppression covers the unchecked casts of the Copier,
+ * the JSON does not matter. Beyond the contract, changedSections tells which parts of the screen
+ * differ between two states. The file-level suppression covers the unchecked casts of the Copier,
  * Serializer and JacksonJsoner results and of the array from createArray.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -23,11 +24,32 @@
 import ru.valvonex.models.ActionParams
 import ru.valvonex.models.landing.IconWidget
 import ru.valvonex.models.screen.state.upsale.unsubscribediscount.UnsubscribeUpsaleDiscountActivateState
+import java.util.EnumSet
 
 /**
- * Holds no state of its own, and every method works only on the object passed in.
+ * Holds no state of its own, and every method works only on the objects passed in.
  */
 public class UnsubscribeUpsaleDiscountActivateStateObjectMap : ObjectMap<UnsubscribeUpsaleDiscountActivateState> {
+	/**
+	 * The parts of the screen that changedSections can report. Every field of the state belongs to
+	 * exactly one section; sameSection holds the assignment.
+	 */
+	public enum class Section {
+		BACKGROUND,
+		ICONS,
+		/** The three title rows. */
+		TITLE,
+		/** Both the subscription and the upsale description. */
+		DESCRIPTION,
+		/** Caption, price off, action and ui fields of the primary button. */
+		PRIMARY_BUTTON,
+		/** Caption, action and ui fields of the other button. */
+		OTHER_BUTTON,
+		/** The id and the renew period of the upsale subscription. */
+		SUBSCRIPTION,
+		UI_ID
+	}
+	
 	/**
 	 * The icons array and both ActionParams go through Copier instead of being assigned. Strings,
 	 * enums and ints are assigned directly, so the copy shares those values with the source.
@@ -60,6 +82,53 @@
 		return copy;
 	}
 	
+	/**
+	 * Returns the sections in which the two states differ, in the declaration order of Section.
+	 * The set is empty exactly when equals returns true for the same two states.
+	 */
+	public fun changedSections(previous: UnsubscribeUpsaleDiscountActivateState, current: UnsubscribeUpsaleDiscountActivateState): Set<Section> {
+		val changed: EnumSet<Section> = EnumSet.noneOf(Section::class.java);
+		for (section in Section.values()) {
+			if (!sameSection(section, previous, current)) {
+				changed.add(section);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Compares the fields of one section. Both equals and changedSections rely on it, so a new field
+	 * must be added to one of the branches or both will ignore it. The icons arrays are compared
+	 * element by element with contentEquals, so two null arrays count as equal. Both ActionParams
+	 * fields rely on ActionParams' own equals.
+	 */
+	private fun sameSection(section: Section, left: UnsubscribeUpsaleDiscountActivateState, right: UnsubscribeUpsaleDiscountActivateState): Boolean {
+		return when (section) {
+			Section.BACKGROUND -> left.backgroundImageUrl == right.backgroundImageUrl
+			Section.ICONS -> left.icons contentEquals right.icons
+			Section.TITLE -> left.titleRow1 == right.titleRow1 &&
+				left.titleRow2 == right.titleRow2 &&
+				left.titleRow3 == right.titleRow3
+			Section.DESCRIPTION -> left.subscriptionDescription == right.subscriptionDescription &&
+				left.upsaleDescription == right.upsaleDescription
+			Section.PRIMARY_BUTTON -> left.primaryButtonAction == right.primaryButtonAction &&
+				left.primaryButtonActionParams == right.primaryButtonActionParams &&
+				left.primaryButtonCaption == right.primaryButtonCaption &&
+				left.primaryButtonPriceOff == right.primaryButtonPriceOff &&
+				left.primaryButtonPriceOffStartIndex == right.primaryButtonPriceOffStartIndex &&
+				left.primaryButtonUiId == right.primaryButtonUiId &&
+				left.primaryButtonUiType == right.primaryButtonUiType
+			Section.OTHER_BUTTON -> left.otherButtonAction == right.otherButtonAction &&
+				left.otherButtonActionParams == right.otherButtonActionParams &&
+				left.otherButtonCaption == right.otherButtonCaption &&
+				left.otherButtonUiId == right.otherButtonUiId &&
+				left.otherButtonUiType == right.otherButtonUiType
+			Section.SUBSCRIPTION -> left.upsaleSubscriptionId == right.upsaleSubscriptionId &&
+				left.upsaleSubscriptionRenewPeriod == right.upsaleSubscriptionRenewPeriod
+			Section.UI_ID -> left.uiId == right.uiId
+		};
+	}
+	
 	final public override fun create(): Any {
 		return UnsubscribeUpsaleDiscountActivateState();
 	}
@@ -72,14 +141,13 @@
 	}
 	
 	/**
-	 * Checks the same fields as hashCode, so equal states hash alike. It stops at the first
-	 * mismatch. The icons arrays are compared element by element with contentEquals, so two null
-	 * arrays count as equal. Both ActionParams fields rely on ActionParams' own equals.
+	 * Two states are equal when all their sections are. Together the sections cover the same fields
+	 * as hashCode, so equal states hash alike. It stops at the first section that differs.
 	 */
 	final public override fun equals(first: BaseValue, second: Any): Boolean {
 		val left: UnsubscribeUpsaleDiscountActivateState = first as UnsubscribeUpsaleDiscountActivateState;
 		val right: UnsubscribeUpsaleDiscountActivateState = second as UnsubscribeUpsaleDiscountActivateState;
-		return left.backgroundImageUrl == right.backgroundImageUrl && left.icons contentEquals right.icons && left.otherButtonAction == right.otherButtonAction && left.otherButtonActionParams == right.otherButtonActionParams && left.otherButtonCaption == right.otherButtonCaption && left.otherButtonUiId == right.otherButtonUiId && left.otherButtonUiType == right.otherButtonUiType && left.primaryButtonAction == right.primaryButtonAction && left.primaryButtonActionParams == right.primaryButtonActionParams && left.primaryButtonCaption == right.primaryButtonCaption && left.primaryButtonPriceOff == right.primaryButtonPriceOff && left.primaryButtonPriceOffStartIndex == right.primaryButtonPriceOffStartIndex && left.primaryButtonUiId == right.primaryButtonUiId && left.primaryButtonUiType == right.primaryButtonUiType && left.subscriptionDescription == right.subscriptionDescription && left.titleRow1 == right.titleRow1 && left.titleRow2 == right.titleRow2 && left.titleRow3 == right.titleRow3 && left.uiId == right.uiId && left.upsaleDescription == right.upsaleDescription && left.upsaleSubscriptionId == right.upsaleSubscriptionId && left.upsaleSubscriptionRenewPeriod == right.upsaleSubscriptionRenewPeriod;
+		return Section.values().all { section -> sameSection(section, left, right) };
 	}
 	
 	/**
@@ -104,7 +172,7 @@
 		// null fields contribute 0, as Objects.hashCode would
 		var result: Int = 31;
 		result = (result + (state.backgroundImageUrl?.hashCode() ?: 0)) * 31;
-		// contentHashCode hashes the icons by element, matching contentEquals in equals, and
+		// contentHashCode hashes the icons by element, matching contentEquals in sameSection, and
 		// yields 0 for a null array.
 		result = (result + state.icons.contentHashCode()) * 31;
 		result = (result + (state.otherButtonAction?.hashCode() ?: 0)) * 31;
